The contact flows promise that a failed request reaches the collector as the error from NetworkHttpResultErrorHandler, but only the organization level query keeps that promise. The recursive employee list and the employee search accept any reply that arrived over the network, even one in which the server refuses the request. Such a reply, or an unreadable one, ends in a missing list or an unrelated cast or null failure. All three flows should report these replies through the handler. A successful reply without a list should give an empty result and leave cached departments untouched.

The three flows follow the same pattern: make a blocking call, judge the reply, take a list out of it and emit that list. They differ in how they judge the reply. queryUserOrgAndEmployeeCompat tests isRequestSuccess, while queryEmployeeRecursion and searchEmployeesRemote test only isNetSuccess. The header comment nevertheless promises one rule for all of them, namely that a failed request throws the error from NetworkHttpResultErrorHandler into the collector.

The difference matters because the two checks answer different questions. isNetSuccess says that the HTTP exchange worked, whereas isRequestSuccess probably also looks at the status inside the parsed body. A server that answers normally but refuses the request would then pass the first check and fail the second. In the two employee flows nothing looks at the reply again after it is parsed, so a refusal is treated as a success.

Take a recursive query where the network call succeeds and the body holds an error status but no employees. At present isNetSuccess is true, the body is parsed into a RecursionEmpListResponseJson, and empList is read from it, most likely as null. Then emit(employees) either passes that null to a collector that expects an ArrayList, or fails with a null error on the way. Neither outcome says that the server refused. With the new code isRequestSuccess is false for that result, so the flow throws the handler's exception and emits nothing.

The search flow has the same gap in a slightly different shape. It parses inside the isNetSuccess branch, casts resultResponse to QueryEmployeeListResponse and emits employeeList at once. EmployeeTreeVM collects this flow for a single org code, so a refused search there looks like a strange list instead of an error. After the change that collector receives an exception for a refusal, just as it already does for a network failure.

A second weakness is the plain cast. If parsing yields nothing, resultResponse is probably null, and casting null to a non-null type throws a NullPointerException. That exception tells the collector nothing about the request. The level query has the same cast after its success check, so it also depends on the service having stored exactly the expected type.

The level query has a third weakness, in how it treats a missing list. organizations is nullable, and the code applies !! to it twice. One of those places is inside the block given to DbThreadPoolExecutor, so the failure there happens on a database thread, where the collector cannot catch it. The other is the assembleOrganizationList call, which fails in the collector's context.

For example, suppose nodeId is "1024", the reply counts as successful, result is null and range.havingLocalFeature() is true. Today the executor block throws a NullPointerException on its own thread, and the flow throws another one before it emits. With the new code the flow emits Pair(3, an empty list) and returns before any cache work is scheduled. A reply with two organizations still schedules the cache update, runs assembleOrganizationList and emits 3 with a new ArrayList of those two.

I considered turning the missing list into an empty one early and letting the rest of the level query run. That would be shorter, but it would hand an empty list to DeptManager.updateDeptsDbSync. That method may well treat an empty list as the new truth for the node and drop departments that were cached earlier. A reply without a list is too weak a reason to risk that, so the flow returns first. A reply that really contains an empty list still updates the cache as before.

The judgement itself belongs in one place, because separate checks are how the flows drifted apart. I add a private function, requireResponse, that takes the HttpResult, throws the handler's exception unless isRequestSuccess holds, and returns resultResponse as the requested type. It uses a safe cast, so a missing or unexpected response also becomes the handler's exception. It is inline with a reified type parameter because the safe cast has to know the concrete class at run time.

Parsing stays in the two employee flows. Moving it into the shared function would look neater, but the parsed object goes back through httpResult.result(...), a name that is also used to read the raw body. A generic version would need a type bound that I would have to guess. Keeping the concrete response classes at the parse sites avoids that, and the level query has no parsing step of its own anyway.

The order of the checks needs care. The isNetSuccess test has to stay before parsing, because after a network failure there may be no body to parse. The isRequestSuccess test has to come after parsing in the employee flows, since it probably depends on the parsed response being stored on the result. Using isRequestSuccess alone before parsing could therefore reject perfectly good replies. The search flow gets the same early throw as the recursive one, so both now read in the same order.

For employees, an absent list in a successful reply becomes an empty list. These two flows do no cache work in this part, so a simple fallback at the emit is enough. The recursive flow falls back to a new ArrayList, because its declared type is ArrayList<Employee>, and the search flow falls back to emptyList(). A collector then sees "nobody found" and needs no null handling for a type that claims to be non-null.

The signatures stay as they are, so the calls in ShowDepartmentFragment and EmployeeTreeVM still compile, and normal replies still produce the same values. What a collector can notice is the handler's exception for refused or unreadable replies, and empty results for absent lists. It remains to be checked that every collector catches exceptions from these flows, although network failures already reach them that way. I also want to confirm that isRequestSuccess accepts ordinary employee replies, since these flows have not relied on it so far.

Tests should pin down four replies for each flow: a network failure, a refusal with a readable body, a success without a list, and a success with entries. The first two must throw the handler's exception and emit nothing. The third must emit exactly one empty result, and for the level query it must also leave updateDeptsDbSync uncalled even when havingLocalFeature() is true. The fourth guards the normal path, including the constant 3 and, for the level query, an emitted list that is separate from the parsed one. An unreadable body deserves its own case in the two employee flows, because only they parse here.

@@ -1,8 +1,10 @@
 /*
  * Builds cold flows that fetch contact data from the server: one organization level under a node,
  * every employee under a node, and employee search results. Each flow makes its blocking network
- * call only when it is collected, in the collector's context. A failed request throws the error
- * from NetworkHttpResultErrorHandler into the collector. All three read
+ * call only when it is collected, in the collector's context. A request fails when the network
+ * call fails, when the server refuses it, or when the reply cannot be read; each of these throws
+ * the error from NetworkHttpResultErrorHandler into the collector. A successful reply that
+ * carries no list gives an empty result. All three read
  * their request flags from one OrganizationViewRangeAction: select mode turns rank view off, and
  * EmpSeniorHelper gives the senior filter for the chosen org code.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Emits a single pair whose first value is always 3 and whose second value holds the
-     * organizations returned for the node.
+     * organizations returned for the node. When a successful reply carries no list, the second
+     * value is empty and the cached tree is left as it was.
      */
     fun queryUserOrgAndEmployeeCompat(
         orgCode: String,
@@ -75,41 +78,44 @@
         } else {
             OrganizationSyncNetService.getInstance().queryOrganizationViewByOrgId(getAppContext(), actionRequest)
         }
+        // The view services store the parsed response themselves, so it only has to be checked.
         // Throwing here ends the flow with that exception and nothing is emitted.
-        if (!actionResp.isRequestSuccess) {
-            throw NetworkHttpResultErrorHandler.toException(actionResp)
-        } else {
-            // The cast relies on the view services storing an EmployeesTreeResponseJson as the
-            // parsed response.
-            val organizationsResp = actionResp.resultResponse as EmployeesTreeResponseJson
-            val organizations = organizationsResp.result
-
-            // 处理缓存
-            if (range.havingLocalFeature()) {
-                // 多线程进行 DB 操作
-                DbThreadPoolExecutor.getInstance().execute {
-                    // 更新 组织树 缓存
-                    DeptManager.updateDeptsDbSync(
-                        nodeId,
-                        filterSeniorAction,
-                        !range.isSelectMode,
-                        organizations!!
-                    )
-                }
+        val organizationsResp = requireResponse<EmployeesTreeResponseJson>(actionResp)
+        val organizations = organizationsResp.result
+        // A missing list says nothing about the departments under the node, so the flow returns
+        // before the cache update instead of storing an empty level.
+        if (null == organizations) {
+            emit(
+                Pair(3, arrayListOf<OrganizationResult>())
+            )
+            return@flow
+        }
+
+        // 处理缓存
+        if (range.havingLocalFeature()) {
+            // 多线程进行 DB 操作
+            DbThreadPoolExecutor.getInstance().execute {
+                // 更新 组织树 缓存
+                DeptManager.updateDeptsDbSync(
+                    nodeId,
+                    filterSeniorAction,
+                    !range.isSelectMode,
+                    organizations
+                )
             }
-            assembleOrganizationList(organizations!!, level)
-            val result = arrayListOf<OrganizationResult>().apply { addAll(organizations) }
-            // The emitted list is a new ArrayList, so a collector that changes it does not change
-            // the organizations list itself.
-            emit(
-                Pair(3, result)
-            )
-        }
+        }
+        assembleOrganizationList(organizations, level)
+        val result = arrayListOf<OrganizationResult>().apply { addAll(organizations) }
+        // The emitted list is a new ArrayList, so a collector that changes it does not change
+        // the organizations list itself.
+        emit(
+            Pair(3, result)
+        )
     }
 
     /**
      * Emits the employee list for the node in one request, built from a URL template filled in
-     * positionally.
+     * positionally. The list is empty when a successful reply carries no employees.
      */
     fun queryEmployeeRecursion(
         orgCode: String,
@@ -159,22 +165,22 @@
         if (!httpResult.isNetSuccess) {
             throw NetworkHttpResultErrorHandler.toException(httpResult)
         }
-        // The raw body is parsed here and stored on the result, which is why resultResponse can be
-        // cast below.
+        // The raw body is parsed here and stored on the result, because requireResponse judges
+        // the parsed reply and not the raw one.
         httpResult.result(
             NetGsonHelper.fromNetJson(
                 httpResult.result,
                 RecursionEmpListResponseJson::class.java
             )
         )
-        val response = httpResult.resultResponse as RecursionEmpListResponseJson
-        val employees = response.empList
-
-        emit(employees)
+        val response = requireResponse<RecursionEmpListResponseJson>(httpResult)
+
+        emit(response.empList ?: arrayListOf())
     }
 
     /**
      * 搜索组织结构中的成员
+     * 请求失败或被服务器拒绝时抛出异常；请求成功但没有列表时，返回空列表
      * @param orgCodeList 为空时，默认搜索登录的组织
      * @see [EmployeeSyncNetService.searchEmployees]
      */
@@ -215,15 +221,33 @@
             checkParams()
         }
         val response = EmployeeSyncNetService.getInstance().searchEmployees(context, false, post)
-        // When the call is not a network success, the flow throws the error into the collector.
-        if (response.isNetSuccess) {
-            response.result(
-                NetGsonHelper.fromNetJson(response.result, QueryEmployeeListResponse::class.java)
-            )
-            val resp = response.resultResponse as QueryEmployeeListResponse
-            emit(resp.employeeList)
-        } else {
+        // When the call is not a network success, there is no body to parse and the flow throws the
+        // error into the collector.
+        if (!response.isNetSuccess) {
             throw NetworkHttpResultErrorHandler.toException(response)
         }
+        response.result(
+            NetGsonHelper.fromNetJson(response.result, QueryEmployeeListResponse::class.java)
+        )
+        val resp = requireResponse<QueryEmployeeListResponse>(response)
+        emit(resp.employeeList ?: emptyList())
+    }
+
+    /**
+     * Returns the parsed response of [httpResult] as [T], or throws the error from
+     * NetworkHttpResultErrorHandler when the request did not succeed.
+     *
+     * The response must already be parsed and stored on the result, so a flow that parses the raw
+     * body itself calls this only afterwards.
+     */
+    private inline fun <reified T : Any> requireResponse(httpResult: HttpResult): T {
+        // The network call may have worked while the server still refused the request.
+        if (!httpResult.isRequestSuccess) {
+            throw NetworkHttpResultErrorHandler.toException(httpResult)
+        }
+        // A missing response or one of another type is reported like any other failed request,
+        // not as a cast error.
+        return httpResult.resultResponse as? T
+            ?: throw NetworkHttpResultErrorHandler.toException(httpResult)
     }
 }
